A screen that shows a moment's comments is only told about a fetch when it succeeds or when the moment no longer exists. If the phone is offline, the moment carries no user info, the request errors, the answer is empty, or the server returns some other result code, the screen hears nothing, so it cannot stop its own progress indicator or offer a retry.

Let a screen optionally learn that a comment fetch for its moment has failed, and whether it was a refresh or a load-more. Screens that do not ask for this must keep working exactly as they do today.

OnCommentListener is the only channel through which a screen learns how a fetch went, and its comment says that onRefreshed fires after a successful fetch or a not-exist response. Every other ending of getData is silent as far as the screen is concerned. A screen that shows a spinner when it asks for comments has no event on which to take it down again.

Those silent endings fall into two groups. In the first, no request goes out at all: isConnected returns false, or the moment's user info is null, and getData simply falls off the end. In the second, a request goes out and comes back badly. An error and a null result both call setLoadText(5), which is an adapter matter and tells the screen nothing. A result code that matches neither branch does not even do that, because the chain of conditions closes without an else.

The obvious move is a third method on OnCommentListener, but DynamicDetail implements that interface, so a new abstract method there would stop it compiling. I also don't want to call onRefreshed with a null or failed result, since an implementer probably reads the result straight away and has never had to expect that. A separate, optional OnLoadFailedListener avoids both problems: a screen that never sets one sees no difference.

The callback carries one boolean, isRefresh, because the two cases probably call for different reactions: a failed refresh may leave an empty screen, while a failed load-more still has rows above it. The STATE_ constants are private to the adapter, so passing the raw type would hand out a number that the receiver cannot name. I derive the boolean as type != STATE_LOAD_MORE, so anything that is not a load-more counts as a refresh. I considered passing a reason as well, but stopping an indicator or offering a retry does not need one.

Take a refresh while offline. At present getData tests isConnected, finds it false and returns, and nobody is told. With the new branch the listener gets onLoadFailed(true). Take a load-more whose request errors: today onError calls setLoadText(5) and stops there; afterwards it still calls setLoadText(5) first, and then the listener gets onLoadFailed(false). A load-more answered with an unrecognised result code goes from no reaction at all to onLoadFailed(false).

Timing deserves a note in the interface comment. When no request is sent, the callback runs inside getData itself, before the call that started the fetch returns. A screen that starts its spinner after asking for the refresh would therefore stop it first and start it second, and be stuck again. Deferring the callback would hide that, but it would add scheduling that this adapter does not otherwise need, so I prefer to document the order. The listener is also best set before the first fetch, for the same reason.

I leave some things alone on purpose. For an unrecognised result code I only report the failure and do not add a setLoadText call, because that would change what existing screens display. The not-exist answer keeps going to onRefreshed and must not also count as a failure, or a screen would react twice. A missing moment is a different matter: getData needs momentBean to be set, and having none is a setup mistake in the caller, not a failed fetch, so the new callback does not cover it.

A test should fix the mapping from outcome to callback: offline, null user info, onError, an empty response and an unknown code each give exactly one onLoadFailed, with true for a refresh and false for a load-more. Success and not-exist should give none. Each failing case should also run with no listener set, to show that the null check in notifyLoadFailed holds and that setLoadText(5) still happens for an error and for an empty response.

@@ -94,11 +94,40 @@
 
     /**
      * replyComment fires from the popup's reply action with isReply true. onRefreshed fires after
-     * a successful fetch or a not-exist response.
+     * a successful fetch or a not-exist response. Other outcomes go to OnLoadFailedListener.
      */
     public interface OnCommentListener {
         public void replyComment(int positionOuter, int position, boolean isReply);
         public abstract void onRefreshed(CommentListResult commentListResult);
+    }
+
+    /**
+     * onLoadFailed fires when getData is offline, finds no user info on the moment, or gets a
+     * request error, an empty response or an unrecognised result code. isRefresh is false for
+     * load-more. When no request is sent, it fires before getData returns.
+     */
+    public interface OnLoadFailedListener {
+        public void onLoadFailed(boolean isRefresh);
+    }
+
+    /**
+     * Optional. While it is null, failed fetches are not reported to the screen.
+     */
+    private OnLoadFailedListener onLoadFailedListener = null;
+
+    public OnLoadFailedListener getOnLoadFailedListener() {
+        return onLoadFailedListener;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    private void notifyLoadFailed(int type) {
+        if (onLoadFailedListener != null) {
+            // Like getData, treats every type other than load-more as a refresh.
+            onLoadFailedListener.onLoadFailed(type != STATE_LOAD_MORE);
+        }
     }
 
     public MomentBean getMomentBean() {
@@ -317,7 +346,8 @@
 
     /**
      * Needs momentBean to be non-null, since its user info is read without a check. When offline,
-     * or when the user info is null, it returns without a request and without calling setLoadText.
+     * or when the user info is null, it returns without a request and without calling setLoadText,
+     * and only OnLoadFailedListener is told.
      */
     public void getData(final PageInfo info, final int type) {
         if (isConnected(context)) {
@@ -327,6 +357,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         setLoadText(5);
+                        notifyLoadFailed(type);
                     }
 
                     @Override
@@ -336,6 +367,7 @@
                         CommentListResult result = JSON.parseObject(response, CommentListResult.class);
                         if (result == null) {
                             setLoadText(5);
+                            notifyLoadFailed(type);
                             return;
                         }
                         if (result.getResult() == NetConfig.RESPONSE_CODE_SUCCESS) {
@@ -358,11 +390,18 @@
                             if (onCommentListener != null) {
                                 onCommentListener.onRefreshed(result);
                             }
+                        } else {
+                            // Any other result code leaves the rows and the load text as they are.
+                            notifyLoadFailed(type);
                         }
 
                     }
                 });
-            }
+            } else {
+                notifyLoadFailed(type);
+            }
+        } else {
+            notifyLoadFailed(type);
         }
     }
 }
